On the team creation screen, the highlighted game mode is lost whenever the mode tags are loaded again. After a visit to the role screen, the grid goes back to its first mode, or to none if there is only one, so a team can easily be created with the wrong mode. Please keep the highlighted mode, tapped or preselected, for as long as the role belongs to the same game and the new tags still contain that mode. If the game changes or the mode is gone, the selection should start over as it does today.

The header comment describes the flow that hurts here: on return from ManagerGameRoleActivity the role is reread and the modes are reloaded. Each reload ends in filterModeTags, which builds a new list of "GAME_MATE_MODE" tags and, if there are two or more, calls setSelected(true) on the first. Nothing there looks at what was highlighted before. The comment on the adapter adds that replacing its list clears selectedTag, so the old choice has no other place to survive.

Take a game with modes of ids 11, 12 and 13, where the user has picked 12 and then goes to the role screen to change to another role in the same game. Assuming the reload delivers newly built Tag objects, which is probable, the present lines select 11 and forget 12. With the new behaviour 12 is noted before the list is replaced, found again in the new list and selected, while 11 and 13 are set to unselected. For a game with the single mode 21, the present lines select nothing after a reload and the user has to tap it again; once it has been chosen, it now stays chosen.

The note has to be taken at the very start of filterModeTags, while the adapter still holds the old list. I prefer that to saving the choice when the role screen returns, because that is not the only source of new tags. TeamModesLoader queries local tags, calls loadTags and passes a list to filterModeTags, and TagsLoadCallback passes its own result to the same method. One hook in filterModeTags serves both, including a server answer that replaces locally stored tags.

Reading the adapter's selected tag each time would not be enough on its own. TagsLoadCallback hands over an empty list when the result has no objects, and an empty list leaves the adapter without a selection. If 12 was chosen, an empty list arrives and a full one follows, the choice would be gone by the second call. Keeping the id in a field of the activity bridges that gap, since for the same game the field is only overwritten when the adapter really has a selected tag.

The choice must not leak from one game into another. I remember which game the tags were last handled for, and when the current role has a different gid the noted id is dropped instead of refreshed from the adapter, which at that moment still shows the previous game's modes. Going from game 3 with mode 12 to game 5 therefore selects the first of game 5's modes when there are at least two, exactly as now, even if game 5 happened to have a tag with id 12. If gameRole is null there is no game to compare, so the note is left to follow the grid.

I compare ids, because the Tag objects are probably rebuilt on each load and identity would then fail. Going through String.valueOf keeps the comparison independent of how the id is typed. It does rest on local and server tags carrying the same id for the same mode, which still has to be checked; if they differ, no match is found and the first-tag rule applies, so the result is no worse than today.

One visible consequence is deliberate: a mode that was merely preselected is kept as well. If local tags come as 11, 12 and the server then answers 12, 11, the highlight stays on 11 instead of moving to 12. That seems right, since the user has already been shown 11 as the choice, and a highlight that jumps by itself is the very thing to avoid.

A test should call filterModeTags repeatedly, with the grid drawn in between, and check that the same game keeps 12, that a vanished 12 falls back to the first tag, that a changed gid starts over, that an empty list in between does not lose the choice, and that exactly one tag is selected after a match. It should also pin that a lone mode nobody has chosen is still left unselected.

@@ -2,7 +2,8 @@
  * Second team-creation screen, driven by the GameRoleBeanV2 passed as "game_role". It shows the
  * role's game icon and "server | role" name and starts a TeamModesLoader for the game.
  * filterModeTags keeps only "GAME_MATE_MODE" tags, shows them in a grid and decides whether a mode
- * must be chosen. Tapping the role area opens ManagerGameRoleActivity, and on return the role is
+ * must be chosen. A mode already chosen stays chosen when tags of the same game are loaded again.
+ * Tapping the role area opens ManagerGameRoleActivity, and on return the role is
  * reread from MApplication and the modes are reloaded. Submitting checks the mode, intro,
  * scheduled time and role, then sends a JSON request through HessianApi.createTeamRequest with
  * CreateTeamV2Callback.
@@ -93,6 +94,14 @@
 	private long teamTimeMillis;
 	private GameRoleBeanV2 gameRole;
 	int defaultTagIndex = -1;
+	/**
+	 * Id of the mode last seen selected for modesGameId, or null if there was none.
+	 */
+	private String chosenModeId;
+	/**
+	 * Id of the game whose tags filterModeTags handled last.
+	 */
+	private int modesGameId;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -408,10 +417,40 @@
 	}
 
 	/**
+	 * Notes the mode selected in the grid before its tags are replaced. The note is dropped when
+	 * the role now belongs to another game.
+	 */
+	private void rememberChosenMode() {
+		if (gameRole != null && gameRole.getGid() != modesGameId) {
+			modesGameId = gameRole.getGid();
+			chosenModeId = null;
+		} else if (tagAdapter != null && tagAdapter.getSelectedTag() != null) {
+			chosenModeId = String.valueOf(tagAdapter.getSelectedTag().getId());
+		}
+	}
+
+	/**
+	 * Selects only the tag with the noted id. Returns false, with no tag changed, if it is not
+	 * among the given modes.
+	 */
+	private boolean restoreChosenMode(List<Tag> modes) {
+		for (Tag mode : modes) {
+			if (String.valueOf(mode.getId()).equals(chosenModeId)) {
+				for (Tag other : modes) {
+					other.setSelected(other == mode);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps only tags whose code is "GAME_MATE_MODE". The source list is left as it was, but
-	 * setSelected below changes the shared Tag object.
+	 * selecting a mode changes the shared Tag objects.
 	 */
 	void filterModeTags(List<Tag> tags) {
+		rememberChosenMode();
 		List<Tag> newTags = new ArrayList<Tag>();
 		for (Tag tag : tags) {
 			if ("GAME_MATE_MODE".equals(tag.getTcode())) {
@@ -428,9 +467,10 @@
 			tagLayout.setVisibility(View.VISIBLE);
 
 		}
-		// The first tag is preselected only when there are two or more. With exactly one tag, the
-		// user must tap it before submit passes the mode check.
-		if (newTags.size() > 1) {
+		// A mode chosen earlier for this game is selected again. Otherwise the first tag is
+		// preselected, but only when there are two or more. With exactly one tag, the user must
+		// tap it once before submit passes the mode check.
+		if (!restoreChosenMode(newTags) && newTags.size() > 1) {
 			newTags.get(0).setSelected(true);
 		}
 		// The adapter is created once. Later calls replace its list, which clears selectedTag, and
